GET requests build their URL by always appending "?" and the encoded parameters. A base URL that already carries a query string ends up with a second "?", so the server reads the extra parameters as part of the previous value. A call with no parameters leaves a dangling "?". GET URLs should join parameters correctly in both cases and should be left unchanged when there is nothing to add.

Today requestGet rewrites the URL as url + "?" + Utility.encodeUrl(parameters), no matter what the URL already holds. The comment above that line admits that an empty parameter set leaves the URL ending in "?". That case is only untidy. The worse case is a base URL that already has a query, such as an update endpoint configured with a fixed channel argument. Take "http://h/check?channel=1" with parameter package=a. The result is "http://h/check?channel=1?package=a". Under normal query parsing the server then sees channel with the value "1?package=a" and no package parameter at all. The request silently carries the wrong data, and the listener receives whatever the server answers to that.

The fix belongs where the query string is built. I want a small private helper that takes the base URL and the already-encoded query. If the query is null or empty, it returns the URL untouched. If the URL already ends in "?" or "&", it appends the query directly. Otherwise it joins with "&" when the URL already contains a "?", and with "?" when it does not. requestGet then calls this helper in place of the string concatenation. The Log.d line below it keeps printing the final URL, so the log shows exactly what is sent.

I considered fixing this inside Utility.encodeUrl, but that method only knows the parameters and not the URL, and other code probably relies on its output as it is. I also considered stripping a trailing "?" after the concatenation. That would mend the empty case but not the double "?" case. A separate helper keeps the decision in one readable place, next to the other request builders in this class.

Edge cases: the helper checks for null from Utility.encodeUrl as well as empty, because I do not know for sure that it always returns a string. A URL with a fragment after "#" is not handled specially. Nothing in this class builds such URLs, and the present code does not handle them either. URLs without a query behave exactly as before whenever parameters are present. For example, "http://h/check" with package=a and version_code=3 still becomes "http://h/check?package=a&version_code=3", assuming encodeUrl produces that form, as the comment suggests. Only the two broken shapes change. "http://h/check" with no parameters now stays "http://h/check" instead of "http://h/check?". "http://h/check?channel=1" with package=a now becomes "http://h/check?channel=1&package=a". The POST paths never touch the URL, so they are unaffected.

A test should pin down four cases for requestGet's URL: a plain URL with parameters, a plain URL without parameters, a URL that already has a query, and a URL ending in "?". Each case should check the exact string that reaches the request. The comment above the call has to be rewritten, because its note about the trailing "?" is no longer true.

@@ -112,9 +112,9 @@
     public void requestGet(Context context, String url, UserData userData, RequestParameters parameters,
             IRequestListener requestListener) {
 
-        // Parameters go into the query string, as in url?package=a&version_code=3; with no
-        // parameters the URL ends in "?".
-        url = url + "?" + Utility.encodeUrl(parameters);
+        // Parameters go into the query string, as in url?package=a&version_code=3; a URL that
+        // already has a query gets them after "&", and with no parameters the URL stays as is.
+        url = appendQuery(url, Utility.encodeUrl(parameters));
         Log.d(TAG, "requestGet,url=" + url + ";requestCode=" + userData.getRequestCode());
         Request<?> request = null;
         String type=userData.getType();
@@ -145,6 +145,23 @@
         return null;
     }
     
+    /**
+     * 拼接GET参数
+     * @param url
+     * @param query already encoded parameters; null or empty leaves the url unchanged
+     */
+    private String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        // The url may already end with a separator, e.g. "http://h/check?".
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        // A url that already has a query string must not get a second "?".
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
     /**
      * String请求
      * @param url
